Children of a converted VML group come out distorted when they are rotated steeply but not by exactly 90 or 270 degrees. If the group scales differently on each axis, a box turned 60 or 89 degrees is stretched along the wrong sides, while the same box at 90 degrees is right. Angles past a full turn, such as 450, miss the quarter-turn handling too, including its flip exchange. Line children lose their style rotation entirely and are always stored as unrotated. All children should keep sensible proportions at any angle, and lines should keep their rotation and follow the same rules.

The trouble sits in how a child's box is carried from group coordinates to the slide. The box comes from the style, together with a separate rotation, so its width and height are measured along the shape's own sides rather than along the slide's axes. The group, however, scales along the slide's axes, with a scaleX and a scaleY that need not be equal. Deciding which scale belongs to which side therefore depends on the angle.

Today applyTransform makes that decision with an equality test: the absolute rotation must be 90 or 270. Only then is the width multiplied by scaleY and the height by scaleX around the scaled center. Every other angle falls through to the plain path, where the width always takes scaleX and the height always takes scaleY.

A 100x50 box at (0,0) with scaleX 2, scaleY 1 and no offset shows the jump. At 90 degrees the result is origin (50,-25) and size 100x100. At 89 degrees the present lines give origin (0,0) and size 200x50. One degree of difference doubles one side and halves the other, although the long side still points almost straight down and should barely feel the horizontal scale. At 60 degrees the result is the same 200x50, with the same objection.

Unequal scaling of a tilted rectangle really produces a sheared parallelogram, which a frame with a position, a size and a rotation cannot hold. Some approximation is unavoidable. The sensible one is to give each side the scale of the axis it lies closer to, which puts the change-over at 45 degrees from the axes. The shape is sideways from 45 up to 135 degrees and again from 225 up to 315. As far as I know, presentation formats use the same half-open ranges for children of scaled groups, so this also seems the least surprising choice.

I considered just widening the equality to a small tolerance around 90 and 270. That would rescue 89.9 degrees but leave 60 wrong, and it would only move the jump to an arbitrary place. I also considered blending the two scales by the sine and cosine of the angle. That is smooth, but it changes results for gentle tilts that come out acceptably now, and it invents a rule of its own. The nearest-axis rule keeps the existing arithmetic on both paths and changes only which path is taken.

The angle has to be normalized before it is compared. Taking the absolute value, as the present test does, works for quarter turns because they are symmetric, but with half-open ranges it would treat -45 and 315 differently even though they are the same direction. I reduce the rotation modulo 180 and add 180 when the remainder is negative. Then -45 and 315 both become 135 and stay on the plain path, while 45, 225 and -135 all become 45 and count as sideways. As a side effect 450 reduces to 90 and is finally recognized as a quarter turn.

The flips need separate care. On the quarter-turn path the code also exchanges the horizontal and vertical flip, which is exact there: a mirror applied after a 90-degree turn equals the other mirror applied before it. At 60 degrees that identity does not hold, so exchanging flips across the whole sideways range would introduce a new error. I keep the exchange tied to an exact quarter turn and let only the scale choice use the wider range. Flips at 60 degrees therefore stay exactly as they are read today.

A missing rotation apparently arrives as NaN, since the present condition excludes it explicitly. The remainder of NaN is NaN and every comparison with it is false, so both new checks answer no and the box takes the plain path as now. applyTransform still stores the rotation as read, NaN included, because other code may rely on telling an absent rotation from zero.

Line children have a related gap. createLineShape parses the style into a frame and takes the flips from it, but passes a literal 0 as the rotation to setFrame. A line from 0,0 to 100,50 with a style rotation of 90, under scaleX 2 and scaleY 1, is stored at (0,0) with size 200x50 and no rotation. With the shared mapping it gets origin (50,-25), size 100x100 and rotation 90, just like a box of the same extent. For a line whose style has no rotation I convert NaN to 0, so the stored frame is what it is today.

Line flips come from two sources, and only one of them should trade axes. The flips worked out from the start and end points describe which diagonal of the unrotated box the line follows, so they already belong to the shape before turning. Exchanging them at 90 degrees would swap the line's two ends. The flips from the style are the same kind that applyTransform exchanges, so on a quarter turn I read the style's vertical flip as the horizontal one and the other way round, then let each override the point-derived value only when it is not -1. At other angles the override works as before.

Since two callers now need the same box arithmetic, I put it on ShapeTransform, which already holds the offsets and scales. It returns the four values as a float array, which each caller hands straight to setFrame. Copying the center calculation into createLineShape would work too, but then the two angle rules could drift apart. The existing fields and constructor keep their form, so anything else that builds a ShapeTransform is unaffected.

For equal scales the choice of path makes no geometric difference: scaling around the center and scaling the corner give the same box, up to float rounding. Only groups with unequal scales change visibly for shapes, apart from angles such as 450, where the flips are now exchanged as well. For rotations of exactly 90 and 270 of either sign, the arithmetic is the same as in the present branch.

One thing to check is what the style parser gives when a width or height is absent. If it is NaN, the center calculation makes the position NaN too, which already happens at 90 degrees and would now also happen at 60. I expect rotated children to carry an explicit size in practice, so I do not add a fallback here.

Tests should pin the 100x50 box at 0, 60, 89, 90 and 450 degrees with scales 2 and 1, expecting 200x50 at 0 and 100x100 at origin (50,-25) for the rest. The boundaries deserve their own cases: 45 is sideways, 135 is not, and -45 agrees with 315. For flips, a horizontal flip must move to the vertical axis at 90 but stay put at 60. For lines, the rotation must survive, a line without one must still store 0, and point-derived flips must not trade places at 90 degrees while style flips do.

@@ -551,11 +551,6 @@
 	{
 		ShapeFrame frame = VmlStyleParser.parseFrame(data.getStyle());
 
-		float offsetX;
-		float offsetY;
-		float width;
-		float height;
-
 		float locX = frame.getX();
 		float locY = frame.getY();
 		float locWidth = frame.getWidth();
@@ -565,46 +560,21 @@
 		byte locFlipV = frame.getFlipV();
 
 		float rotation = frame.getRotation();
-		if (!SingleUtil.isNaN(rotation) && (MathUtil.abs(rotation) == 90f || MathUtil.abs(rotation) == 270f))
-		{
-			// Only a rotation of exactly 90 or 270 degrees, of either sign, takes this path. It turns the box a
-			// quarter turn, so the width is scaled by scaleY and the height by scaleX, keeping the
-			// scaled center. Example: a 100x50 box at (0,0) with scaleX 2, scaleY 1 and no offset
-			// gives center (100,25), size 100x100 and origin (50,-25).
-			float centerX = locX + locWidth / 2.0f;
-			float centerY = locY + locHeight / 2.0f;
-
-			float newCenterX = centerX * transform.scaleX + transform.offsetX;
-			float newCenterY = centerY * transform.scaleY + transform.offsetY;
-
-			float newWidth = locWidth * transform.scaleY;
-			float newHeight = locHeight * transform.scaleX;
-
-			offsetX = newCenterX - newWidth / 2.0f;
-			offsetY = newCenterY - newHeight / 2.0f;
-
-			width = newWidth;
-			height = newHeight;
-
+		float[] box = transform.mapBox(locX, locY, locWidth, locHeight, rotation);
+
+		// The flips trade axes only on an exact quarter turn. At any other angle the exchange
+		// would not give the same picture, even where mapBox treats the box as sideways.
+		if (ShapeTransform.isQuarterTurn(rotation))
+		{
 			// swap flips on rotation
 			locFlipH ^= locFlipV;
 			locFlipV ^= locFlipH;
 			locFlipH ^= locFlipV;
 		}
-		else
-		{
-			// Unrotated path, which a NaN rotation also takes: position and size scale per axis.
-			// Example: x 10, width 40, scaleX 0.5 and offsetX 100 give x 105 and width 20.
-			offsetX = locX * transform.scaleX + transform.offsetX;
-			offsetY = locY * transform.scaleY + transform.offsetY;
-
-			width = locWidth * transform.scaleX;
-			height = locHeight * transform.scaleY;
-		}
-
-		// Rotation and flips are stored as read, apart from the flip swap on the quarter-turn
-		// path; only position and size go through the transform.
-		shape.getShapeData().setFrame(offsetX, offsetY, width, height, rotation, locFlipH, locFlipV);
+
+		// Rotation and flips are stored as read, apart from the flip swap on a quarter turn;
+		// only position and size go through the transform.
+		shape.getShapeData().setFrame(box[0], box[1], box[2], box[3], rotation, locFlipH, locFlipV);
 	}
 
 	private static void createLineShape(
@@ -637,25 +607,29 @@
 			byte flipH = startPoint[0] > endPoint[0] ? (byte)1 : (byte)0;
 			byte flipV = startPoint[1] > endPoint[1] ? (byte)1 : (byte)0;
 
-			// override with frame value if any specified
-			if (frame.getFlipH() != -1)
-			{
-				flipH = frame.getFlipH();
-			}
-
-			if (frame.getFlipV() != -1)
-			{
-				flipV = frame.getFlipV();
-			}
-
-			lineFrame.getShapeData().setFrame(
-				offsetX * transform.scaleX + transform.offsetX,
-				offsetY * transform.scaleY + transform.offsetY,
-				(width - offsetX) * transform.scaleX,
-				(height - offsetY) * transform.scaleY,
-				0,
-				flipH,
-				flipV);
+			// a line without a rotation in its style is stored as unrotated
+			float rotation = SingleUtil.isNaN(frame.getRotation()) ? 0f : frame.getRotation();
+
+			// On a quarter turn the flips of the style trade axes, as in applyTransform. The flips
+			// taken from the points already describe the unrotated box, so they never do.
+			boolean quarterTurn = ShapeTransform.isQuarterTurn(rotation);
+			byte styleFlipH = quarterTurn ? frame.getFlipV() : frame.getFlipH();
+			byte styleFlipV = quarterTurn ? frame.getFlipH() : frame.getFlipV();
+
+			// override with style value if any specified
+			if (styleFlipH != -1)
+			{
+				flipH = styleFlipH;
+			}
+
+			if (styleFlipV != -1)
+			{
+				flipV = styleFlipV;
+			}
+
+			float[] box = transform.mapBox(offsetX, offsetY, width - offsetX, height - offsetY, rotation);
+
+			lineFrame.getShapeData().setFrame(box[0], box[1], box[2], box[3], rotation, flipH, flipV);
 
 			VmlFormatReader.readFillAndLine(lineFrame.getFillFormat(), lineFrame.getLineFormat(), data, resources);
 
@@ -760,7 +734,7 @@
 
 	/**
 	 * Maps group coordinates to frame coordinates: on each axis, a value v becomes v * scale +
-	 * offset.
+	 * offset. For a rotated box, mapBox also decides which scale applies to which side.
 	 */
 	public static class ShapeTransform
 	{
@@ -776,5 +750,66 @@
 			this.scaleX = scaleX;
 			this.scaleY = scaleY;
 		}
+
+		/**
+		 * Maps the unrotated box of a shape and returns its x, y, width and height, in that order.
+		 * Each side takes the scale of the axis it lies closer to once the shape is rotated.
+		 */
+		public final float[] mapBox(float x, float y, float width, float height, float rotation)
+		{
+			if (!isSideways(rotation))
+			{
+				// Position and size scale per axis; a NaN rotation also ends up here. Example:
+				// x 10, width 40, scaleX 0.5 and offsetX 100 give x 105 and width 20.
+				return new float[] {
+					x * scaleX + offsetX,
+					y * scaleY + offsetY,
+					width * scaleX,
+					height * scaleY
+				};
+			}
+
+			// The width is scaled by scaleY and the height by scaleX, keeping the scaled center.
+			// Example: a 100x50 box at (0,0) with scaleX 2, scaleY 1 and no offset gives center
+			// (100,25), size 100x100 and origin (50,-25).
+			float centerX = (x + width / 2.0f) * scaleX + offsetX;
+			float centerY = (y + height / 2.0f) * scaleY + offsetY;
+
+			float newWidth = width * scaleY;
+			float newHeight = height * scaleX;
+
+			return new float[] {
+				centerX - newWidth / 2.0f,
+				centerY - newHeight / 2.0f,
+				newWidth,
+				newHeight
+			};
+		}
+
+		/**
+		 * True when the rotation brings the width closer to the vertical axis: from 45 up to but
+		 * not including 135 degrees, and the same range half a turn further on.
+		 */
+		public static boolean isSideways(float rotation)
+		{
+			float angle = toHalfTurn(rotation);
+			return angle >= 45f && angle < 135f;
+		}
+
+		/**
+		 * True for 90 and 270 degrees, of either sign and with any number of full turns added.
+		 */
+		public static boolean isQuarterTurn(float rotation)
+		{
+			return toHalfTurn(rotation) == 90f;
+		}
+
+		// Reduces an angle to the half turn starting at 0, so -45 and 315 both give 135. NaN stays
+		// NaN and fails every comparison made with the result.
+		private static float toHalfTurn(float rotation)
+		{
+			float angle = rotation % 180f;
+			return angle < 0f ? angle + 180f : angle;
+		}
 	}
 }
